When several photos are picked at once for a grid on the repair report screen, the screen starts a separate upload for each photo. Every one of those uploads sends the grid's whole current selection again. Picking six photos therefore sends far more than six files, which wastes mobile data and delays the moment the report can be submitted.

One pick should refresh the grid and its label once and upload the selection once. If a photo fails partway through, the photos handled before it must still appear and upload, and the error toast must still show.

The cost comes from where the upload is triggered. In `onActivityResult`, the loop over `selectList` compresses a photo and calls `displayImage(i, compressToFile.absolutePath, type)` before moving to the next one. `displayImage` forwards to `notify01ImageAdapter`, `notify03ImageAdapter` or `notify05ImageAdapter`. Each of those adds the single photo, calls `notifyDataSetChanged`, rewrites the label and starts the grid upload. `uploadImgList` then walks all of `adapter.getmData()` and collects every entry whose `selectImage` is set, so it has no notion of "only the new photo". One upload per photo multiplied by the whole selection per upload gives quadratic work.

Take six photos picked into the empty grid of type "5", whose label counts up to 6. Today the loop starts six uploads. The first covers at least one photo, the second at least two, and so on, which makes at least 1 + 2 + 3 + 4 + 5 + 6 = 21 files sent. It can be more, because an upload that starts late may already find photos added by later iterations. With the upload moved after the loop, the same pick starts one upload of six files.

A second example is a grid that already holds four photos and receives two more. Today that is one upload of at least five files and another of six, so at least eleven. Afterwards it is a single upload of six. The four older photos are still sent again, because `uploadImgList` always takes the whole selection. I leave that alone: skipping photos already sent would need a mapping from local path to uploaded URL that survives removals, and that is a different change.

The overlapping uploads are also awkward beyond their volume. They start from `CoroutineScope(Dispatchers.IO)` while the main thread is still in the loop adding photos, so an upload can walk the adapter's data while it grows. Their results may also arrive in any order, and a smaller, older batch that finishes last would probably replace the result of the complete one. Starting a single upload once all photos of the pick are in the grid removes that overlap within one pick.

The way I solve it is to separate adding from refreshing. `displayImage` only puts the photo into the adapter chosen by `type`. A new `refreshImages` performs the redraw, the label and the upload for that grid, and `onActivityResult` calls it once after the loop. Nothing is lost on screen, because the loop runs on the main thread and the intermediate redraws have no chance to be drawn between iterations.

I considered collecting the compressed paths in a list and adding them all after the loop. That would move `addSelectImageData` out of the `try` block, so an exception from the adapter would no longer end in the toast. Keeping the add inside the loop leaves that handling as it is. I also considered uploading only when the last index is reached, but a failure on a middle photo would then leave the earlier ones in the grid without any upload.

That failure case decides where the counter lives. `i` moves in front of the `try`, so it is still readable after the `catch`, and it only increases once `displayImage` has returned. If three photos are picked and the second cannot be compressed, `i` is 1: the first photo is in the grid, the toast shows, and then one refresh and one upload run for it. Today the first photo's refresh comes before the toast, but both happen in the same main-thread pass, so the user sees the same thing. If the very first photo fails, `i` is 0 and nothing is refreshed or uploaded, just as now. An empty selection still returns early with its own toast.

The three `notify…ImageAdapter` functions are public, so I keep their names, parameters and effect. Their shared second half moves into `refresh01ImageAdapter`, `refresh03ImageAdapter` and `refresh05ImageAdapter`, and the public functions call those after adding. A caller that passes one photo still gets it added, drawn and uploaded, and an empty path still means a refresh without an add. `OrderDetailActivity` opens this screen through `jump`, which is not involved.

An unknown `type`, including the empty string, stays silent. `displayImage` has no branch for it, and `refreshImages` has none either, so nothing is added and no upload starts. The comment in `uploadImgList` says that adding a photo uploads the whole selection again, which no longer describes a pick of several photos, so I reword it to speak about each call.

A test should count uploads per activity result. Six photos for type "5" should give one upload containing six paths and a label reading 6/6. A pick whose second file fails should give one upload with only the first path plus the toast. A pick whose first file fails should give no upload at all. A direct call to `notify01ImageAdapter` with one path should still start exactly one upload.

@@ -453,8 +453,8 @@
     private fun uploadImgList(adapter: CommitSelectImageAdapter) {
         showLoading()
         val recordfile: MutableList<String> = ArrayList()
-        // Walks all entries on every call, so adding a photo uploads the grid's whole current
-        // selection again.
+        // Walks all entries, so every call uploads the grid's whole current selection again.
+        // Callers that add several photos should therefore call this once, after the last one.
         for (data in adapter.getmData()) {
             if (data.selectImage) {
                 recordfile.add(data.imagePath)
@@ -564,20 +564,34 @@
     }
 
     /**
-     * Sends a compressed photo to the grid chosen by type. Any type other than "1", "3" or "5" is
-     * dropped without a message.
+     * Adds a compressed photo to the grid chosen by type. The grid is redrawn and uploaded by
+     * refreshImages, which must follow once all photos of a pick are added. Any type other than
+     * "1", "3" or "5" is dropped without a message.
      */
     private fun displayImage(index: Int, imagePath: String, type: String) {
+        if (imagePath.isEmpty()) return
         when (type) {
             "1" -> {
-                notify01ImageAdapter(index, imagePath)
+                selecImageAdapter01.addSelectImageData(index, imagePath)
             }
             "3" -> {
-                notify03ImageAdapter(index, imagePath)
+                selecImageAdapter03.addSelectImageData(index, imagePath)
             }
             "5" -> {
-                notify05ImageAdapter(index, imagePath)
-            }
+                selecImageAdapter05.addSelectImageData(index, imagePath)
+            }
+        }
+    }
+
+    /**
+     * Redraws the grid chosen by type, updates its label and uploads its selection once. Unknown
+     * types are ignored, as in displayImage.
+     */
+    private fun refreshImages(type: String) {
+        when (type) {
+            "1" -> refresh01ImageAdapter()
+            "3" -> refresh03ImageAdapter()
+            "5" -> refresh05ImageAdapter()
         }
     }
 
@@ -588,6 +602,14 @@
      */
     fun notify01ImageAdapter(i: Int, imagePath: String) {
         if (imagePath.isNotEmpty()) selecImageAdapter01.addSelectImageData(i, imagePath)
+        refresh01ImageAdapter()
+    }
+
+    /**
+     * Redraws the grid, updates its label and starts one upload of its whole selection on the IO
+     * dispatcher. Grids 03 and 05 have the same counterpart.
+     */
+    private fun refresh01ImageAdapter() {
         selecImageAdapter01.notifyDataSetChanged()
         binding.tvTab1.text = "设备号二维码照片（${selecImageAdapter01.getImagePathSize()}/1）*"
         val scope = CoroutineScope(Dispatchers.IO)
@@ -601,6 +623,10 @@
 
     fun notify03ImageAdapter(i: Int, imagePath: String) {
         if (imagePath.isNotEmpty()) selecImageAdapter03.addSelectImageData(i, imagePath)
+        refresh03ImageAdapter()
+    }
+
+    private fun refresh03ImageAdapter() {
         selecImageAdapter03.notifyDataSetChanged()
         binding.tvTab3.text = "维修前，故障实拍（${selecImageAdapter03.getImagePathSize()}/1）*"
         val scope = CoroutineScope(Dispatchers.IO)
@@ -612,6 +638,10 @@
 
     fun notify05ImageAdapter(i: Int, imagePath: String) {
         if (imagePath.isNotEmpty()) selecImageAdapter05.addSelectImageData(i, imagePath)
+        refresh05ImageAdapter()
+    }
+
+    private fun refresh05ImageAdapter() {
         selecImageAdapter05.notifyDataSetChanged()
         binding.tvTab5.text = "维修后，设备运行正常照片（${selecImageAdapter05.getImagePathSize()}/6）*"
         val scope = CoroutineScope(Dispatchers.IO)
@@ -910,13 +940,15 @@
                 // 图片选择结果回调
                 if (intent != null) {
                     val selectList = PictureSelector.obtainSelectorList(intent)
+                    // Declared outside the try block, because after a failure it still tells
+                    // whether any photo was added.
+                    var i = 0
                     try {
                         // An empty selection shows a toast and returns before any grid is touched.
                         if (selectList.isEmpty()) {
                             toast("选中数据为空")
                             return
                         }
-                        var i = 0
                         val selectListSize = selectList.size
                         while (i < selectListSize) {
                             val availablePath = selectList[i].availablePath
@@ -944,6 +976,11 @@
                         // and shows the exception message.
                         toast("出错了" + e.message)
                     }
+                    // One refresh and one upload cover the whole pick, including the photos added
+                    // before a failure.
+                    if (i > 0) {
+                        refreshImages(type)
+                    }
                 }
             }
         } else if (requestCode == 1000) {
